Fix the spacing of the moment card grid after a card disappears. The side margins of a card depend on the column it is in, but they are set only when the card is bound. When an earlier card is removed, the remaining cards move to the other column and keep the margins of the old one, so the outer edges become too narrow and the middle gap too wide. Each card should always have 10 dp at the outer edge and 5 dp towards the neighbouring card, in left-to-right and right-to-left layouts, without reloading the list.

The grid has two columns, and bindViewWithHolderDetails derives the column from the parity of the position it receives. It then writes the result into the root view's marginStart and marginEnd. That is correct at the moment of binding, but the margins belong to a slot in the grid, while binding is about the content of a card. The two only agree until the list shifts.

The list does shift here, because a card can be deleted and initView filters the hidden ids out of the paging data. When a card drops out, the diff reports a removal, and the cards after it only change position. RecyclerView does not call the bind method again for a view that has merely moved, so the margins stay as they were. The existing comment promises that a recycled view keeps no stale margin, which holds only for a view that is bound again.

Take density 3, where 10 dp becomes 30 px and 5 dp becomes 15 px, and four cards at positions 0 to 3. After the card at position 0 is removed, the card from position 1 sits at position 0 but still has a start margin of 15 and an end margin of 30. The card from position 2 sits at position 1 with 30 and 15. The row therefore shows 15 px at each outer edge and 60 px in the middle, instead of 30 px in all three places. With the spacing computed from the current position, the first card gets 30 and 15, the second gets 15 and 30, and the row is even again.

I could force a rebind of every card after a removal, but that would load each image again and could flicker, only to correct two numbers. An item decoration suits the problem better. RecyclerView marks the offsets of a view as outdated whenever its position shifts, and asks the decorations for them again during layout. initView already uses a decoration for the top spacing, and the offsets of several decorations add up, so a second one for the columns fits in beside it.

Inside the decoration I read bindingAdapterPosition from the holder rather than the span index alone. During the layout pass that prepares a removal animation, the span index still describes the old column, and offsets computed from it would be cached for the final layout. The adapter position already accounts for the pending removal. The card being removed has no adapter position any more, so for that case I fall back to spanIndex, which keeps the card in its old column while it fades out.

Two details need care when moving from margins to offsets. Start and end margins follow the layout direction, whereas outRect only knows left and right, so the decoration has to swap the two values when the RecyclerView is right-to-left. The decoration also sees every child of the list, so it ignores any holder that is not a BaseLoadAdapter.BindingViewHolder. If the base fragment ever shows a loading row with a different holder type, that row gets no card spacing.

The bind method today overwrites whatever start and end margins the card layout declares. If I simply dropped that code, any such margins would come back and add to the offsets. I therefore keep the assignment but set both margins to 0, which leaves the decoration as the only source of horizontal spacing. The position parameter is still needed for the delete callback, and both tap handlers keep their behaviour. The description of MomentCardAdapter mentions column-dependent margins, so it has to be corrected too.

A test should lay out four cards, remove the first, and check that the left and right decoration widths of the remaining cards match their new columns without another bind. The same check after removing the last card should show that the other three keep their spacing. A right-to-left run should confirm that the 10 dp side still faces the outer edge. CharacterDetailActivity creates the fragment with its plain constructor, and nothing about that call changes.

@@ -9,6 +9,8 @@
 package com.cyvirel.fantasy.ui.detail
 
 import android.content.res.Resources
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +74,7 @@
                 topSpacing = (6 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             )
         )
+        getRecyclerView().addItemDecoration(MomentColumnDecoration())
         getRecyclerView().layoutManager = GridLayoutManager(requireContext(), 2)
         super.initView()
         // combine re-emits when either flow changes, so a new hiddenIds set re-filters the
@@ -156,7 +159,32 @@
     }
 
     /**
-     * Binds each moment card's image, its column-dependent margins, and its two tap handlers.
+     * Gives each card 10 dp at the outer edge and 5 dp towards the other column. RecyclerView asks
+     * for the offsets again when a card shifts, so they follow the card's current column.
+     */
+    class MomentColumnDecoration : RecyclerView.ItemDecoration() {
+
+        private val outer = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        private val inner = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? BaseLoadAdapter.BindingViewHolder ?: return
+            val position = holder.bindingAdapterPosition
+            // A card that is being removed has no position, so it stays in its laid-out column.
+            val column = if (position != RecyclerView.NO_POSITION) {
+                position % 2
+            } else {
+                (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            }
+            val start = if (column == 0) outer else inner
+            val end = if (column == 0) inner else outer
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (isRtl) end else start, 0, if (isRtl) start else end, 0)
+        }
+    }
+
+    /**
+     * Binds each moment card's image and its two tap handlers.
      */
     class MomentCardAdapter(diff: DiffUtil.ItemCallback<MomentItem>) :
         BaseLoadAdapter<MomentItem, AdapterMomentCardBinding>(diff) {
@@ -174,23 +202,12 @@
         ) {
             data?.let {
                 binding.ivImage.loadImage(it.imgUrl)
-                // With a span count of 2, parity gives the column: position 0 is left and position
-                // 1 is right. The left column gets 10 dp start and 5 dp end, and the right gets 5
-                // dp start and 10 dp end. This leaves 10 dp at both outer edges and 5 + 5 = 10 dp
-                // between cards.
-                val isLeftColumn = position % 2 == 0
-                // Both branches set both margins, so a recycled view that moves to the other
-                // column keeps no stale margin. Reassigning layoutParams makes the view lay out
-                // again with the new values.
+                // Horizontal spacing comes only from MomentColumnDecoration, so the card itself
+                // has no side margins.
                 binding.root.layoutParams =
                     (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        if (isLeftColumn) {
-                            marginStart = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                            marginEnd = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        } else {
-                            marginStart = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                            marginEnd = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-                        }
+                        marginStart = 0
+                        marginEnd = 0
                     }
                 // Listeners are recreated on every bind so they capture this item; the card tap
                 // reads the holder's position when it happens.
